A city's IBGE municipality code already says which state it belongs to, but the entity never uses that. A city registered with a code and no state produces MDF-e loading and unloading cities with an empty state, although the state is known from the code. Those two conversions should supply the state from the code when none is registered. A registered state must still be passed on untouched, and the stored city must not change. A city should also be able to say whether its code and registered state agree, so wrong registrations can be caught early.

Both MDF-e conversions treat the city as three unrelated strings. toCidadeCarregamento passes this.uf straight to setMunicipioCarregamentoUf, and toCidadeDescarregamento does the same with setMunicipioDescarregamentoUf. Whatever sits in uf goes into the document object, including null or an empty string. The municipality code set two lines earlier already carries the answer, because the first two digits of an IBGE municipality code identify the state.

Take a city with codIbge "3550308", nome "São Paulo" and uf null. Under the present lines the loading city receives the code and the name, and its state is null. With the new lines the prefix "35" leads to "SP", and that is what the setter receives. The unloading conversion behaves identically, because both go through the same private method, ufParaMdfe.

The knowledge I need is a small, stable table: twenty-seven two-digit codes, one for each state plus the Federal District. I keep it in the class as a private static map from code to abbreviation. An enum of states would also work, but it would be a new public type that the rest of the program might then be expected to adopt, while uf is a plain String here. A database lookup would be worse still, since an entity has no business opening a query for a fixed list.

The rule for when to derive is deliberately narrow. If uf holds anything other than whitespace, it is passed on exactly as it stands, even when the code points to another state. Overriding it silently would mean choosing between two contradictory registrations, and nothing in the entity says which one is wrong. Filling a gap is safe; settling a conflict is a decision for the person who maintains the record.

That conflict still deserves to be visible, which is why the city also gets codIbgeConfereComUf. Consider codIbge "3304557" with uf "SP". Today the conversion hands over "SP" beside a code that belongs to Rio de Janeiro, and the entity offers no way to notice. Afterwards the conversion still hands over "SP", but the check answers false, because "33" resolves to "RJ". A form or a validation step before transmission can then stop and ask. Connecting it to a screen is a separate decision, as it affects what users are allowed to save.

Reading the state from the code needs a strict idea of what a code is. I accept exactly seven digits and nothing else. A shorter value such as "355030" could be matched by its first two characters, but a truncated code is a faulty registration, and inferring a state from it would make the record look healthier than it is. I do not trim either: the conversions pass codIbge on as stored, so a value with stray spaces should not count as valid here. For such a value the derivation returns null and ufParaMdfe falls back to the stored uf, so null stays null and "" stays "", as happens today.

IBGE codes also end in a check digit, and verifying it is tempting. I leave it out. As far as I know, a few municipalities carry official codes that do not satisfy the usual calculation, so a strict test would reject real cities unless it came with a list of exceptions. The prefix is enough to answer which state a code belongs to, and that is the only question asked here. A seven-digit code with an unknown prefix, such as "9999999", yields no state, so the agreement check answers false for it.

For the comparison I ignore letter case. The check is about whether both values mean the same state, and "sp" with a code starting with "35" does. A null uf answers false without a separate branch, since equalsIgnoreCase accepts null and returns false. A city with no registered state therefore does not agree with its code, even though the conversions can fill that state in. I think that is the right reading, because the registration is incomplete, and the comment on the method says so.

The entity must keep its mapping. The @Id annotation sits on the field, so persistence follows fields, and a static map is not persistent state. No column is needed, and the derived state is never written back to uf, so converting a city cannot mark it as modified. I also avoid get and is prefixes on the new methods: they compute answers rather than expose properties, and a tool that inspects bean properties should not pick them up as columns.

One side effect needs checking. The class is Serializable, and I see no explicit version identifier beside its declaration. If it relies on the default one, new methods and a static initialiser alter that value, and instances serialised by an older build would not load in a newer one. For an entity that lives in a table this is probably irrelevant, but it is worth confirming that no serialised cities are kept anywhere.

Other code builds the MDF-e cities without these conversions. MdfeSefazService and MdfeForm both pass cidade.getUf() to the state setters themselves. They keep receiving the stored value, blank or not, because I do not want a getter on a persistent entity to return something the table does not hold. Moving them to the conversions would extend the benefit, but it has to be judged in those classes. The header comment, on the other hand, has to change now, since it says the converters copy only; it should describe the fallback while keeping the point that objects built earlier are not affected by later changes.

Tests should pin down both conversions with uf null, "" and "  " against "3550308", expecting "SP" each time and uf unchanged on the city afterwards. They should confirm that "3304557" with "SP" still converts to "SP" while the agreement check is false, and that "355030" and a null code leave the blank state as it was. A loop over all twenty-seven prefixes is worthwhile too, since a typing slip in the table is the likeliest mistake and would otherwise surface only for cities of one state.

@@ -1,8 +1,10 @@
 /*
  * Maps the cidades table to a city with its name, postal code, IBGE municipality code and state.
  * The @Resolvable column names label nome and uf with "Descrição" and "UF" in table models. The
- * two converter methods copy code, name and state into a new MDF-e loading or unloading city; they
- * copy only, so later changes to the Cidade do not reach objects built earlier.
+ * two converter methods copy code, name and state into a new MDF-e loading or unloading city, so
+ * later changes to the Cidade do not reach objects built earlier. When no state is registered, the
+ * converters take it from the first two digits of the IBGE code; the Cidade itself is not changed.
+ * The same digits tell whether the code and the registered state agree.
  */
 package info.valnodor.erp.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,39 @@
 @Entity
 @Table(name = "cidades")
 public class Cidade implements Serializable {
+
+    // IBGE state codes, which are the first two digits of every municipality code.
+    private static final Map<String, String> UF_POR_CODIGO = new HashMap<String, String>();
+
+    static {
+        UF_POR_CODIGO.put("11", "RO");
+        UF_POR_CODIGO.put("12", "AC");
+        UF_POR_CODIGO.put("13", "AM");
+        UF_POR_CODIGO.put("14", "RR");
+        UF_POR_CODIGO.put("15", "PA");
+        UF_POR_CODIGO.put("16", "AP");
+        UF_POR_CODIGO.put("17", "TO");
+        UF_POR_CODIGO.put("21", "MA");
+        UF_POR_CODIGO.put("22", "PI");
+        UF_POR_CODIGO.put("23", "CE");
+        UF_POR_CODIGO.put("24", "RN");
+        UF_POR_CODIGO.put("25", "PB");
+        UF_POR_CODIGO.put("26", "PE");
+        UF_POR_CODIGO.put("27", "AL");
+        UF_POR_CODIGO.put("28", "SE");
+        UF_POR_CODIGO.put("29", "BA");
+        UF_POR_CODIGO.put("31", "MG");
+        UF_POR_CODIGO.put("32", "ES");
+        UF_POR_CODIGO.put("33", "RJ");
+        UF_POR_CODIGO.put("35", "SP");
+        UF_POR_CODIGO.put("41", "PR");
+        UF_POR_CODIGO.put("42", "SC");
+        UF_POR_CODIGO.put("43", "RS");
+        UF_POR_CODIGO.put("50", "MS");
+        UF_POR_CODIGO.put("51", "MT");
+        UF_POR_CODIGO.put("52", "GO");
+        UF_POR_CODIGO.put("53", "DF");
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,7 +93,7 @@
         MdfeCidadeCarregamento cidadeCarregamento = new MdfeCidadeCarregamento();
         cidadeCarregamento.setMunicipioCarregamentoCodigo(this.codIbge);
         cidadeCarregamento.setMunicipioCarregamentoDescricao(this.nome);
-        cidadeCarregamento.setMunicipioCarregamentoUf(this.uf);
+        cidadeCarregamento.setMunicipioCarregamentoUf(this.ufParaMdfe());
         return cidadeCarregamento;
     }
 
@@ -65,8 +102,34 @@
         MdfeCidadeDescarregamento cidadeDescarregamento = new MdfeCidadeDescarregamento();
         cidadeDescarregamento.setMunicipioDescarregamentoCodigo(codIbge);
         cidadeDescarregamento.setMunicipioDescarregamentoDescricao(nome);
-        cidadeDescarregamento.setMunicipioDescarregamentoUf(uf);
+        cidadeDescarregamento.setMunicipioDescarregamentoUf(ufParaMdfe());
         return cidadeDescarregamento;
+    }
+
+    public boolean codIbgeConfereComUf() {
+        // True only when the IBGE code belongs to the registered state, ignoring letter case. A
+        // missing state, a malformed code or an unknown state code all answer false.
+        String ufDoCodigo = ufPeloCodIbge();
+        return ufDoCodigo != null && ufDoCodigo.equalsIgnoreCase(uf);
+    }
+
+    private String ufPeloCodIbge() {
+        // Only a complete code of seven digits is trusted; anything else gives null, as does a
+        // code whose first two digits match no state.
+        if (codIbge == null || !codIbge.matches("\\d{7}")) {
+            return null;
+        }
+        return UF_POR_CODIGO.get(codIbge.substring(0, 2));
+    }
+
+    private String ufParaMdfe() {
+        // A registered state always wins, even if the code points to another one. The code only
+        // fills a blank state, and the blank value is kept when the code does not help.
+        if (uf != null && !uf.trim().isEmpty()) {
+            return uf;
+        }
+        String ufDoCodigo = ufPeloCodIbge();
+        return ufDoCodigo != null ? ufDoCodigo : uf;
     }
 
     public Long getId() {
